On the live-reminder push setting screen, the switch can end up showing the opposite of the real subscription. If a list response arrives while a toggle is still waiting for its answer, the switch jumps back to the old state, and the later success does not correct it. Quick repeated toggles have a similar problem when an earlier one fails. The switch, tips and list should keep the user's latest choice while any toggle is unanswered, then settle on the state the service last confirmed. Opening the screen, single toggles and failure messages should behave as they do now.

The switch on this screen is moved by three parties: the user, the list responses and the failed subscribe answers. Each of them writes to it as if it were the only one. That holds while things happen one at a time, but the requests are asynchronous and nothing stops them from overlapping, so the last writer wins even when it knows less than the others.

The first case is the list response. onRequestRelationShipSuccess reads isSubscribed from the follow service and pushes the value into the switch and the visibility, whatever the user has just done. onCreate calls onRefresh right after setting the switch, so a list request is on its way from the moment the screen opens. A user who flips the switch promptly is therefore quite likely to have the subscribe request and the list request outstanding together.

Take a user who starts unsubscribed. They turn the switch on, onCheckedChanged shows the tips and the list, and the subscribe request goes out. If the list response arrives before the subscribe answer, the stored flag is probably still false, so the switch goes back to off and the list disappears. Then onSubscribeSuccess arrives with isSubscribe true, and its body is empty. The user is subscribed and looks at a switch that says off, until some later list response happens to read the flag again.

The second case needs no list response at all. onSubscribeFailed sets the switch to the opposite of the state that was asked for. This is right for a lone request, because the state before it was that opposite. It stops being right once several toggles are unanswered, since the opposite of an early request says nothing about what the user has chosen since or what the service has accepted since.

Starting from off, suppose the user taps on, off, on before any answer comes, and the answers are failure, success, success. Today the first failure carries true, so the switch goes to off, and the two successes do nothing. The service ends subscribed and the switch ends off. A different run, success, failure, failure, also goes wrong: the last failure carries true and puts the switch at off, although the only request that went through was the one turning it on.

What I need, then, is two facts the activity does not keep: the state the service last confirmed, and whether any toggle is still unanswered. I hold the first in confirmedSubscribe and the second as a count in pendingSubscribes. While the count is above zero only the user moves the switch, and when it reaches zero the switch takes the confirmed state. A single boolean for "something is pending" is too weak, because the first of three answers would clear it while two are still out.

With those in place the first example goes differently. The toggle raises the count to 1, the list response finds it non-zero and leaves the switch and the visibility alone, and the success records true, brings the count to 0 and shows on. In the run of three, the count goes 3, 2, 1, 0 while confirmedSubscribe is false, false, true, so the switch stays where the user left it and settles on on. For success, failure, failure the confirmed value becomes true at the first answer and stays there, so the switch again ends at on.

I considered sending only one subscribe request at a time and holding back later toggles until the answer comes. It would make the order of answers irrelevant, but it changes what is sent, and a held toggle would be lost if the user left the screen before the first answer. Keeping one request per toggle, exactly as setSubscribe does today, avoids that. Disabling the switch while waiting would also remove the overlap, but it would make the control feel stuck on a slow network.

I also considered reading isSubscribed from the service when the last answer arrives, without a field of my own. That depends on the service updating its stored flag before it calls back, which is probably so but still has to be checked. The success callback already carries isSubscribe, so taking the state from there does not depend on that order. The stored flag stays the source in onCreate and in list responses that arrive when nothing is pending, as today.

The timeout callback needs care. onRequestTimeOut has no parameters, so it cannot say whether a list request or a subscribe request ran out of time, and it does nothing at present. If a subscribe can end there without any other answer, the count would never return to zero and list responses could never correct the switch again. I therefore clear the count in it and leave the switch as it stands, so the next list response brings it in line, just as it does now.

The price is that a timed-out list request can drop the count while a subscribe is still out. In that window a list response may move the switch early, but the subscribe answer still arrives, finds the count at zero and shows the confirmed state, so the result is right in the end. This is why finishSubscribe only decrements above zero: a negative count would never match the check for zero at the right moment afterwards.

For a lone toggle nothing should look different. From off, a failed attempt to turn it on falls back to confirmedSubscribe, which is false, the same value as the opposite of isSubscribe. The message is still shown when it is non-empty, once for each failed request, even if other toggles are pending. The switch still moves through setCheckedNoEvent, so settling it sends no new request. The setting screen and the push setting action both open this activity through jumpToActivity, and that is untouched.

One assumption remains. If the answers to two overlapping toggles come back in a different order from the one the service applied them in, the last success to arrive decides what is shown. Requests are probably answered in order, and nothing in the callbacks would let me do better, because they carry the requested state but not a sequence number. The next list response that finds nothing pending reads the stored flag again and would repair it.

A test should drive the callbacks directly with a fake follow service. It should pin a list response arriving between a toggle and its success, which must leave the switch on and the list visible both before and after the answer. It should run three toggles with failure, success, success and with success, failure, failure, both ending on. It should keep the lone failure returning to off with its message, and check that after a timeout a list response can move the switch again. In the first case the rows must still be taken from the response, since only the switch and the visibility wait.

@@ -3,9 +3,10 @@
  * follow service, and a pull-to-refresh list of followed users that is visible only while the
  * switch is on. On creation the switch is set from the service's stored state and a first list
  * request is sent. Refresh and load-more both go through requestListenList with this activity as
- * the callback. List results re-sync the switch and either replace or extend the adapter, while a
- * failed subscribe puts the switch back. Every request is tagged with this activity and cancelled
- * together in onDestroy.
+ * the callback. List results either replace or extend the adapter, and re-sync the switch unless a
+ * subscribe request is still unanswered. Several toggles can be on their way at once, so the switch
+ * keeps the user's latest choice until the last answer is in, and then takes the state the service
+ * last confirmed. Every request is tagged with this activity and cancelled together in onDestroy.
  */
 package com.tencent.livemaster.business.setting.ui;
 
@@ -46,6 +47,16 @@
     protected BaseLiveAdapter adapter;
     protected EmptyRecyclerView recyclerView;
     private SwitchButton subscribeButton;
+    /**
+     * Last subscribe state known from the service: either its stored flag or the state carried by a
+     * successful subscribe answer. The switch settles on it once no request is unanswered.
+     */
+    private boolean confirmedSubscribe;
+    /**
+     * Number of subscribe requests that have been sent and not answered yet. While it is above zero
+     * the switch shows the user's latest choice, and only the user moves it.
+     */
+    private int pendingSubscribes;
     private TextView tipsTextView;
     protected VOOVSwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,7 +80,8 @@
         this.tipsTextView = findViewById(R.id.tips_tv);
         this.subscribeButton = findViewById(R.id.subscribe_btn);
         // Each user toggle first shows or hides the tips and list, then sends the subscribe
-        // request; a failure is undone in onSubscribeFailed.
+        // request; finishSubscribe settles the switch when the last outstanding request has been
+        // answered.
         this.subscribeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -77,11 +89,11 @@
                 PushSettingActivity.this.setSubscribe(isChecked);
             }
         });
-        boolean isSubscribed = ServiceLocator.getFollowService().isSubscribed();
+        this.confirmedSubscribe = ServiceLocator.getFollowService().isSubscribed();
         // Set without going through the listener above, so opening the screen does not send a
         // subscribe request.
-        this.subscribeButton.setCheckedImmediatelyNoEvent(isSubscribed);
-        updateVisibility(isSubscribed);
+        this.subscribeButton.setCheckedImmediatelyNoEvent(this.confirmedSubscribe);
+        updateVisibility(this.confirmedSubscribe);
         // Starts the first list load right away, even when the list is hidden.
         onRefresh();
     }
@@ -100,7 +112,36 @@
         }
     }
 
+    /**
+     * Puts the switch, the tips and the list into the confirmed state. The no-event setter keeps
+     * this from sending a new request.
+     */
+    private void showConfirmedSubscribe() {
+        this.subscribeButton.setCheckedNoEvent(this.confirmedSubscribe);
+        updateVisibility(this.confirmedSubscribe);
+    }
+
+    /**
+     * Takes one answered subscribe request off the count. Only the last outstanding answer moves the
+     * switch; an earlier one says nothing about the toggles the user has made since.
+     */
+    private void finishSubscribe() {
+        // The count may already be zero, because onRequestTimeOut clears it while an answer can
+        // still be on its way.
+        if (this.pendingSubscribes > 0) {
+            this.pendingSubscribes--;
+        }
+        if (this.pendingSubscribes == 0) {
+            showConfirmedSubscribe();
+        }
+    }
+
+    /**
+     * Sends the given choice to the follow service. The request is counted before it is sent, so its
+     * answer always finds it in the count.
+     */
     protected void setSubscribe(boolean subscribe) {
+        this.pendingSubscribes++;
         ServiceLocator.getFollowService().subscribeAnchor(RequestTag.fromObject(this), 1, subscribe, 0L, this);
     }
 
@@ -121,11 +162,14 @@
 
     @Override
     public void onRequestRelationShipSuccess(ArrayList<FollowedUser> arrayList, int totalCount, int page) {
-        // Each list response also re-reads the subscribed flag from the service, so the switch and
-        // visibility follow its state rather than only the last local toggle.
-        boolean subscribe = ServiceLocator.getFollowService().isSubscribed();
-        this.subscribeButton.setCheckedNoEvent(subscribe);
-        updateVisibility(subscribe);
+        // A list response also re-reads the subscribed flag from the service, so the switch and
+        // visibility follow its state rather than only the last local toggle. While a toggle is
+        // unanswered the flag may still hold the state from before it, so the switch is left alone
+        // and finishSubscribe settles it.
+        if (this.pendingSubscribes == 0) {
+            this.confirmedSubscribe = ServiceLocator.getFollowService().isSubscribed();
+            showConfirmedSubscribe();
+        }
         // Page 0 replaces the rows; any other page is appended.
         if (page == 0) {
             this.adapter.setItems(arrayList);
@@ -139,6 +183,10 @@
 
     @Override
     public void onRequestTimeOut() {
+        // Nothing here tells which request timed out. If it was a subscribe, its answer may never
+        // come, so the count is cleared to let the next list response re-sync the switch. An answer
+        // that still arrives is handled by finishSubscribe as usual.
+        this.pendingSubscribes = 0;
     }
 
     @Override
@@ -150,15 +198,18 @@
 
     @Override
     public void onSubscribeSuccess(long anchorUid, boolean isSubscribe) {
+        // The state that was asked for is now the service's state. It is recorded even when later
+        // toggles are unanswered, since the switch has to fall back to it if they fail.
+        this.confirmedSubscribe = isSubscribe;
+        finishSubscribe();
     }
 
     @Override
     public void onSubscribeFailed(long anchorUid, boolean isSubscribe, String retMsg) {
-        // isSubscribe is the state that was asked for, so the switch is set back to its opposite.
-        // Turning it on and failing leaves it off with the list hidden, and the no-event setter
-        // keeps this from sending a new request.
-        this.subscribeButton.setCheckedNoEvent(!isSubscribe);
-        updateVisibility(!isSubscribe);
+        // A failed request changes nothing at the service, so the confirmed state stays as it is.
+        // Turning the switch on once and failing leaves it off with the list hidden; with other
+        // toggles still unanswered the switch does not move yet.
+        finishSubscribe();
         // The server message is toasted only when it is non-empty.
         if (!TextUtils.isEmpty(retMsg)) {
             Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
